The collection list adapter mixes two jobs in `getView`: it manages row reuse, and it also copies each field of a collection entry into the row's views. On top of that, the row's entry is fetched through its own direct list lookup instead of `getItem`, and `getItem` returns a bare `Object` even though the list only ever holds collection entries. I'd like a row's entry fetched one way only, and the filling of a row to live with the views it fills. Each row should look exactly as it does today: same image, title, introduction, like count and date.

Today `getView` does everything itself. It first pulls the entry straight out of `mDataEntityList` with `get(i)`. It then branches on whether `view` is null: one branch reads the holder from the tag, and the other inflates `item_collection_listview`, builds a `ViewHolder`, stores it as the tag and keeps it in a local. After that come five lines that reach into the holder's fields one by one: image URI, title, introduction, like count and date. Meanwhile `getItem` performs the same `mDataEntityList.get(i)` lookup but returns it as `Object`, so nothing inside the adapter can use it without a cast. That is why `getView` repeats the lookup.

The duplication is small but real. Two places index the list for the same purpose. The holder is obtained along two separate paths, and both end in the same state: a holder sitting in the view's tag. The knowledge of which entry field goes into which view is also spread across `getView`, while the view fields themselves are declared in `ViewHolder`. Anyone adding a row field, such as the comment count that `tvMyCollectionComments` is already bound for, has to touch `getView` and the holder separately.

I want to make three moves. First, give `getItem` the covariant return type `Collection.CollectionListEntity`. Java allows an override to narrow its return type, and callers that treat the result as `Object` still compile and receive the same reference. Existing binaries are also covered, because the compiler emits a bridge method with the `Object` signature. The activity only constructs the adapter and calls `onDataChanged`, so nothing there changes. The only code that could notice is a subclass overriding `getItem` with an `Object` return, and there is probably none, since the adapter is only ever used directly. With a typed `getItem`, `getView` can ask for its entry through it, and the second list access disappears.

Second, collapse the two holder paths. When `view` is null, inflate the row and tag it with a new `ViewHolder`. After that, the holder is always read back from the tag, whether the row was recycled or just built. That leaves one line that casts the tag, and the branch shrinks to the inflation case. I keep the existing `复用View` comment next to the tag read, since that read is now the reuse point.

Third, move the five field assignments into a `bind` method on `ViewHolder` that takes the entry. The holder owns the views, so it is the natural place to know how an entry maps onto them. `getView` then reads as "get a holder, bind the item, return the view". I also move the comment explaining why the like count is concatenated with an empty string. Passing the int straight to `setText` would resolve it as a string resource id, and that reasoning still applies inside `bind`. I inline `Uri.parse` into the `setImageURI` call because the local `uri` was only ever used once.

I also considered a simpler alternative: keep the binding in `getView` and only swap `mDataEntityList.get(i)` for a cast of `getItem(i)`. That trades one duplication for a cast and does nothing about the scattered binding or the double holder path, so it doesn't meet the goal. Moving the binding into the adapter as a private method was another option. But it would still have to reach into every holder field from outside the holder, which is the awkwardness I'm trying to remove.

On behaviour: take a list of five entries and position 3, where the entry has title "Autumn", scnum 12 and addtime "2016-03-01". Today the row shows "Autumn", the text "12" for likes and "2016-03-01" for the date. After the change, `getItem(3)` returns the same entry, `bind` calls the same setters with the same arguments in the same order, and the row shows the same three strings. A recycled row behaves the same way: its tag already holds the holder, the null branch is skipped, and `bind` overwrites every field it sets today. The fields it leaves untouched, the comments count and the comment tag image, are untouched today as well.

There is one subtle ordering difference. Today the list lookup runs before any inflation, so a bad position would throw before a view is created. Afterwards the lookup happens after inflation. The exception is still the same `IndexOutOfBoundsException` coming from the list. A `ListView` only asks for positions below `getCount`, so this should not be observable in practice.

Two comments become false and need correcting. The header says `getView` fills the image, title and the rest, but now the holder does that. The field comment says `getCount`, `getItem` and `getView` all call into the list directly, but `getView` now reaches it only through `getItem`. I also drop the `final` on the position parameter, since no inner class captures it, and it never did need to be final.

For a test, I would feed the adapter a two-entry list and fetch position 1, once with a null convert view and once with a recycled one. Both times the title, introduction, like-count text and date should match the entry's values. The recycled case should return the same view instance with the same holder tag. It is also worth checking that `getItem` returns the identical list element, and that after `onDataChanged` with a new list, `getView` shows the new entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of collection entries. Each row is inflated from item_collection_listview once,
- * and its views are held in a ViewHolder stored as the row's tag. getView then fills the image,
- * title, introduction, like count and date from the entry at that position. The list passed in is
- * held by reference, and onDataChanged swaps in a new one and asks the list to redraw.
+ * and its views are held in a ViewHolder stored as the row's tag. getView hands the entry at that
+ * position to the holder, which fills the image, title, introduction, like count and date. The
+ * list passed in is held by reference, and onDataChanged swaps in a new one and asks the list to
+ * redraw.
  */
 package com.syvitra.adapter;
 
@@ -26,7 +27,8 @@
 
 public class CollectionAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount, getItem and getView all call into it directly.
+     * Must not be null, because getCount and getItem call into it directly, and getView reaches it
+     * through getItem.
      */
     private List<Collection.CollectionListEntity> mDataEntityList;
     private Context mContext;
@@ -51,8 +53,11 @@
         return mDataEntityList.size();
     }
 
+    /**
+     * Narrowed from Object so that getView can use the entry without a second lookup or a cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public Collection.CollectionListEntity getItem(int i) {
         return mDataEntityList.get(i);
     }
 
@@ -66,26 +71,15 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        Collection.CollectionListEntity dataEntity = mDataEntityList.get(i);
-        ViewHolder holder;
-        if (view != null) {
-            // 复用View
-            holder = (ViewHolder) view.getTag();
-        } else {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_listview,
                     viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        Uri uri = Uri.parse(dataEntity.getPic());
-        holder.ivMyCollection.setImageURI(uri);
-        holder.tvMyCollectionTitle.setText(dataEntity.getTitle());
-        holder.tvMyCollectionContent.setText(dataEntity.getIntroduction());
-        // Appending an empty string turns the number into text; passing an int to setText would
-        // instead be read as a string resource id.
-        holder.tvMyCollectionLikes.setText(dataEntity.getScnum() + "");
-        holder.tvMyCollectionDate.setText(dataEntity.getAddtime());
+        // 复用View
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -108,5 +102,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Collection.CollectionListEntity dataEntity) {
+            ivMyCollection.setImageURI(Uri.parse(dataEntity.getPic()));
+            tvMyCollectionTitle.setText(dataEntity.getTitle());
+            tvMyCollectionContent.setText(dataEntity.getIntroduction());
+            // Appending an empty string turns the number into text; passing an int to setText
+            // would instead be read as a string resource id.
+            tvMyCollectionLikes.setText(dataEntity.getScnum() + "");
+            tvMyCollectionDate.setText(dataEntity.getAddtime());
+        }
     }
 }
